The bind-phone screen sends whatever is in the two fields straight to the presenter. An empty or malformed phone number still triggers a verification-code request. Tapping bind with an empty code still fires a bind request. The bind button can also be tapped again while a request is still running, which can send duplicate requests.

The screen should check the phone and the code locally and show a short tip when either is wrong. The bind button should only be usable once both fields are filled. Taps made while a request is still running should be ignored.

Today the fragment does very little between the user and the presenter. onclickGetCode trims the phone and hands it straight to getVerifyCode with the fixed 2. The bind branch of onClick does the same for validVerifyCode, passing the trimmed phone and the code exactly as typed. Nothing looks at either value first. An empty field, a ten-digit number or a number with spaces inside all reach the presenter, and probably the server, as they are. The user gets no hint from the screen that the input was wrong.

The second weakness is repeated taps. showLoading and hitLoading are empty, and their comment says so: no progress indicator appears while a request runs. Nothing else stops the user either. Tapping bind three times quickly fires three validVerifyCode calls. Tapping the send button several times before the first answer arrives probably fires several code requests. TimeTextView presumably blocks taps once its countdown runs, but starRun only happens after onGetCodeResult reports success, so the window before the answer is open.

I want the fragment itself to own these checks, because they belong to this form and its two fields. The presenter could validate instead, but it only reports back a boolean through onGetCodeResult and onBindResult. It has no channel for "your input is malformed" that the screen could show differently from a network or server failure. The fragment already reads and trims the fields, so checking them there is the natural place.

For the phone I check three things after trimming. It must not be empty, it must be exactly PHONE_LENGTH characters, set to 11 for a mainland mobile number, and it must be digits only, using TextUtils.isDigitsOnly. An empty phone gets the tip 请输入手机号. Anything else that fails gets 请输入正确的手机号. The same check guards both buttons, so a bad number can neither request a code nor be bound. For the code I only refuse it when it is blank after trimming, with the tip 请输入验证码. I still send it untrimmed, as the current comment promises. I do not want to change what the server receives for a code that passes.

The tips go through a small showTip helper using Toast. For the context it uses XJActivityManager.getInstance().getActivity(), the same source the file already uses for the presenter calls, and it skips the toast when that returns null. I deliberately show no tip when the presenter reports failure. The presenter probably already tells the user what went wrong, and a second toast from here would only duplicate it.

For duplicate submission I use two flags in the fragment, mCodeRequesting and mBindRequesting. The alternative the code suggests is to drive this from showLoading and hitLoading. But I cannot be sure the presenter calls those around every request. And a single pair of callbacks could not tell a code request from a bind request, which should lock different buttons. The result callbacks are specific to each request, so they are the right place to clear each flag. onclickGetCode returns early while mCodeRequesting is set and sets it just before calling getVerifyCode. onGetCodeResult clears it first thing, whatever the outcome. The bind path works the same way with mBindRequesting, cleared at the top of onBindResult.

I leave the enabled state of tvSendCode alone. TimeTextView probably manages that itself during the countdown. If I set it enabled from here I could cut a running countdown short, so the flag alone guards the send button while its request runs.

The bind button gets proper enabled state. A single TextWatcher on both etPhone and etCode calls updateBindButton after every change. That method enables tvBindPhone only when both fields hold non-blank text and no bind request is running. initView calls it once, so the button starts disabled on an empty form. The bind path calls it after setting mBindRequesting so the button greys out while the request runs. onBindResult calls it after clearing the flag, so after a failure the button becomes usable again. Calling it on success too is harmless, because the fragment is about to be swapped for the success page anyway.

Moving the bind logic out of onClick into its own onclickBind method mirrors the existing onclickGetCode. It keeps onClick as the plain id dispatch it already is. The comment that described the trimming in onClick moves with the logic, and I extend it to mention the checks and the ignored taps. I rewrite the class header so it no longer says taps go straight to the presenter: they now reach it only after the local checks pass. The comment on the empty loading callbacks stays true as it is.

Some examples. With the phone field holding 1380000000, which is ten digits, tapping send today calls getVerifyCode with that string and 2. After the change isPhoneValid sees a length of 10, not 11, shows 请输入正确的手机号, and no request goes out. With 13800000000 and an empty code field, the bind button is disabled from the start. If the code field holds only spaces, the fields still count as blank, so the button stays disabled. If onclickBind is reached anyway, the trimmed code is empty, so it shows 请输入验证码 and returns without calling validVerifyCode. With 13800000000 and 123456, a first tap sets mBindRequesting and disables the button. A second tap before onBindResult arrives is ignored, where today it would send a second validVerifyCode.

A number like 138 0000 0000 with inner spaces is an edge case. trim only strips the ends, so the string is 13 characters and not digits only, and the user sees the format tip. That is stricter than today, but the server would almost certainly have rejected it anyway. A leading or trailing space is still trimmed, as now.

One risk is a presenter path that never calls back, for example an exception swallowed before onBindResult. The flag would then stay set and the bind button stay disabled until the fragment is recreated. The result callbacks take a plain boolean, so the presenter probably calls them with false on failure rather than skipping them. That is worth checking in XJBindPhoneP, but it does not change the shape of this solution.

Nothing that other classes rely on changes. The public no-argument constructor, which several fragments and CalviRaActivity use through new XJBindPhoneFragment(), is untouched. So are the PresenterView callbacks, the layout name and the injected view ids. The arguments sent to the presenter are unchanged for any input that passes the checks: the trimmed phone, the untyped-with code, and the literal 2.

A test should pin down the following. An empty phone and a wrongly sized or non-numeric phone produce no presenter call and the matching tip. An 11-digit phone produces exactly one getVerifyCode call even after two quick taps. The bind button's enabled state follows the two fields and the running request. After onBindResult(false) the button is usable again. onGetCodeResult(true) still starts the countdown, and onBindResult(true) still swaps in the success fragment with the same titles.

@@ -1,15 +1,20 @@
 /*
  * Lets the user bind a phone number with a verification code. Taps on the send button and the bind
- * button go through onClick to the XJBindPhoneP presenter, which answers through onGetCodeResult
- * and onBindResult. A successful code request starts the countdown on tvSendCode. A successful
- * bind swaps the current CalviRaActivity to a success page for phone binding.
+ * button go through onClick and, once the phone and code pass the local checks, on to the XJBindPhoneP
+ * presenter, which answers through onGetCodeResult and onBindResult. A successful code request starts
+ * the countdown on tvSendCode. A successful bind swaps the current CalviRaActivity to a success page
+ * for phone binding.
  */
 package com.calvira.sdk.function.usercenter.ui;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvira.sdk.function.base.BaseMvpFragment;
 import com.calvira.sdk.function.base.CalviRaActivity;
@@ -40,6 +45,13 @@
 	@Inject("et_phone")
 	private EditText etPhone;
 
+	/** Length of a mainland mobile number, checked before any request is sent. */
+	private static final int PHONE_LENGTH = 11;
+	/** Set while a code request is in flight so repeated taps do not send another one. */
+	private boolean mCodeRequesting;
+	/** Set while a bind request is in flight so the form cannot be submitted twice. */
+	private boolean mBindRequesting;
+
 	@Override
 	protected void initData() {
 
@@ -51,6 +63,23 @@
 		tvSendCode.setOnClickListener(this);
 		tvBindPhone.setOnClickListener(this);
 		tvSendCode.setBackgroundDrawable(null);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateBindButton();
+			}
+		};
+		etPhone.addTextChangedListener(watcher);
+		etCode.addTextChangedListener(watcher);
+		updateBindButton();
 	}
 
 	@Override
@@ -90,22 +119,25 @@
 		if (v.getId() == tvSendCode.getId()) {
 			onclickGetCode();
 		} else if (v.getId() == tvBindPhone.getId()) {
-			// The phone is trimmed and the code is sent as typed. The presenter reports back through onBindResult.
-			mPresenter.validVerifyCode(XJActivityManager.getInstance().getActivity(), etPhone.getText().toString().trim()
-					, etCode.getText().toString());
-		}
-	}
-
-	/**
-	 * The phone is trimmed before sending, and the 2 is forwarded to getVerifyCode unchanged.
+			onclickBind();
+		}
+	}
+
+	/**
+	 * The phone is trimmed and checked before sending, and the 2 is forwarded to getVerifyCode unchanged.
+	 * Taps while a code request is still running are ignored.
 	 */
 	private void onclickGetCode() {
+		if (mCodeRequesting) return;
 		String phone = etPhone.getText().toString().trim();
+		if (!isPhoneValid(phone)) return;
+		mCodeRequesting = true;
 		mPresenter.getVerifyCode(XJActivityManager.getInstance().getActivity(), phone, 2);
 	}
 
 	@Override
 	public void onGetCodeResult(boolean success) {
+		mCodeRequesting = false;
 		// The countdown starts only when the presenter reports success, so a failed request starts
 		// no countdown.
 		if (success) {
@@ -115,6 +147,9 @@
 
 	@Override
 	public void onBindResult(boolean success) {
+		// The request is over either way, so the bind button follows the fields again.
+		mBindRequesting = false;
+		updateBindButton();
 		// A failed bind leaves the form as it is.
 		if (!success) return;
 		final Activity activity = XJActivityManager.getInstance().getActivity();
@@ -125,4 +160,53 @@
 					.changeFragment(XJOperateSucFragment.getNewFragment("绑定手机号", "您已成功绑定手机号"));
 		}
 	}
+
+	/**
+	 * The phone is trimmed and the code is sent as typed once both pass the checks. The presenter reports
+	 * back through onBindResult, and taps while a bind request is running are ignored.
+	 */
+	private void onclickBind() {
+		if (mBindRequesting) return;
+		String phone = etPhone.getText().toString().trim();
+		if (!isPhoneValid(phone)) return;
+		String code = etCode.getText().toString();
+		if (TextUtils.isEmpty(code.trim())) {
+			showTip("请输入验证码");
+			return;
+		}
+		mBindRequesting = true;
+		updateBindButton();
+		mPresenter.validVerifyCode(XJActivityManager.getInstance().getActivity(), phone, code);
+	}
+
+	/**
+	 * Shows a tip and returns false when the phone is empty or is not PHONE_LENGTH digits.
+	 */
+	private boolean isPhoneValid(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			showTip("请输入手机号");
+			return false;
+		}
+		if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+			showTip("请输入正确的手机号");
+			return false;
+		}
+		return true;
+	}
+
+	private void showTip(String msg) {
+		Activity activity = XJActivityManager.getInstance().getActivity();
+		if (activity != null) {
+			Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The bind button is usable only when both fields hold text and no bind request is running.
+	 */
+	private void updateBindButton() {
+		boolean filled = etPhone.getText().toString().trim().length() > 0
+				&& etCode.getText().toString().trim().length() > 0;
+		tvBindPhone.setEnabled(filled && !mBindRequesting);
+	}
 }
